When a secured log stream is requested and something fails while it is being set up, the log file stays open. For example, writing the metadata can fail, key or cipher creation can fail, or the GZIP header write can fail. The exception reaches the caller, but nothing closes the file handle. This can block later rolling, renaming or deleting of that file. Setup failures should release the file before the exception is passed on. The exception itself should stay the same.

For secured logs, `getOutputStream` opens a `FileOutputStream` first and then calls `getCipherOutputStream`. That call writes metadata straight to the file stream, derives the key and builds the cipher. The result is wrapped in a `GZIPOutputStream`, whose constructor immediately writes the GZIP header through the cipher stream. Any of these steps can throw:

- `LogFormat.writeMetadata` or the header write can throw `IOException`.
- Key generation or `createEncryptCipher` can throw `GeneralSecurityException`.
- A runtime exception can surface from the crypto provider.

In every such case the exception leaves the method, and the only reference to the open `FileOutputStream` is dropped. The caller never gets a stream, so it has nothing to close. The tracking service opens the stream in a try-with-resources header, but that only covers a resource that was actually returned. The file handle stays open until the stream is collected.

Take a secured, non-append request where the metadata write hits a full disk. Today the call throws `IOException` and the descriptor for the log file is still held, so a rolling manager that tries to rename or delete it may fail. Under the new code the same `IOException` reaches the caller, but the file stream has already been closed. Now take a non-secured request. It never enters the new block and returns the plain `FileOutputStream` exactly as before.

I put the guard in `getOutputStream`, around the secured branch. That is where the raw file stream is created and where it is still unowned. I keep the raw stream in a separate local so the catch block closes the `FileOutputStream` and nothing else. Closing the partly built cipher stream instead would try to finish the cipher on a stream that failed. The catch lists `IOException`, `GeneralSecurityException` and `RuntimeException` and rethrows the same object. Java's precise rethrow keeps the declared exceptions as they are, and callers see the identical exception type and message.

If closing the file also fails, that secondary `IOException` is added to the original as a suppressed exception. This way the real cause is not hidden. That lives in a small private helper placed after `setupCipher`, and the file header comment gains a sentence describing the cleanup.

I deliberately do not delete the file on failure. In append mode that would destroy existing log content. In fresh mode a truncated file with partial metadata is left behind, and the next roll handles it. I say this in the code comment so nobody later assumes the file is reverted. The `FileOutputStream` constructor itself throwing needs no handling: nothing was opened. The successful path is unchanged. The returned stream is still the GZIP stream over the cipher stream over the file, with `syncFlush` true and the metadata written first.

A test should force the secured path to fail after the file is opened. Examples are a target whose metadata write fails, or a cipher suite that throws. The test should then check that the original exception propagates and that the file can be deleted or reopened exclusively afterwards. Since the cipher suite is a final field, such a test probably needs a way to inject a failing suite, which still has to be worked out. A second test should confirm a normal secured stream still round-trips through close.

@@ -3,6 +3,8 @@
  * feeding a cipher stream over the file. In the secured case each call generates a fresh session
  * key and nonce and writes them with LogFormat.writeMetadata directly to the file stream, ahead of
  * the encrypted data. The cipher key itself is the SHA-256 hash of the session key.
+ * If building the secured stream fails, the file stream is closed before the exception propagates;
+ * anything already written to the file is left in place.
  */
 package com.velnenor.swup.logger.log4jadapter;
 
@@ -31,10 +33,18 @@
                                                                                                    IOException {
         OutputStream vOS = new FileOutputStream(pLogFile, pIsAppend);
         if (pSecured) {
-            // Data is compressed first and then encrypted; syncFlush true makes flush push pending
-            // compressed bytes through the cipher. In append mode a new metadata block is written
-            // after the existing content.
-            vOS = new GZIPOutputStream(getCipherOutputStream(vOS), true);
+            OutputStream vFileOS = vOS;
+            try {
+                // Data is compressed first and then encrypted; syncFlush true makes flush push pending
+                // compressed bytes through the cipher. In append mode a new metadata block is written
+                // after the existing content.
+                vOS = new GZIPOutputStream(getCipherOutputStream(vFileOS), true);
+            } catch (IOException | GeneralSecurityException | RuntimeException e) {
+                // Nobody owns the file stream yet, so release it here. The file is not deleted,
+                // since in append mode that would discard existing log content.
+                closeAfterFailure(vFileOS, e);
+                throw e;
+            }
         }
         return vOS;
     }
@@ -54,4 +64,12 @@
         return aCipherSuite.createEncryptCipher(vKey, pNonce);
     }
 
+    private static void closeAfterFailure(OutputStream pOS, Exception pCause) {
+        try {
+            pOS.close();
+        } catch (IOException e) {
+            pCause.addSuppressed(e);
+        }
+    }
+
 }
